When the system recreates the admin web page screen, for example after a rotation or after the app is reclaimed in the background, it always loads the start address again. An admin who was several pages deep loses the current page, the back history, the title and the place on the page. Recreating the screen should bring all four back. A refresh, a gift submission or the admin's own scrolling must win over a late jump to the old place. If the history cannot be kept, or is too large to save safely, the start address should load as it does today.

The block that starts the page asks only one question: whether url is null. If it is not, webView.loadUrl(url) runs, and the header comment says that the address arrives as an intent extra. A recreated activity gets the same intent back, so it takes the same branch and lands on the same first page, however far the admin had gone. Nothing in that block looks at saved state.

This matters here because the screen is a browser for admin work and not a single static page. AdminHomepageSettingActivity opens it through an intent, and after that all progress lives inside the WebView. A WebView does not put its back and forward list into the normal view state by itself; the host has to call saveState and restoreState. I should still check that BaseWebActivity does not already do this, but even if it does, the unconditional loadUrl afterwards would override the result.

An example shows it. Say the start address is page A and the admin follows links to B and then C, and rotates the device. Under the present lines url is A, it is not null, and loadUrl puts A on screen with a fresh history. With the new lines the saved bundle holds A, B and C with C current, restoreState returns a list, and loadUrl is skipped. C loads again, and going back from it can reach B.

The cheaper way is to save only webView.getUrl() and load that. I decide against it because it loses the back history, and because an address alone is wrong for a page that was reached by postUrl: a plain load would ask for it without its form body. restoreState is the platform's own mechanism for this, and its null return tells me clearly when to fall back to the start address.

The restore has to come after initWebView for the same reason that the load does. restoreState starts loading the current page, and that page must already see the JavaScript interface. So the restore takes the place of the first branch in the same block, and the comment above initWebView has to mention both ways of starting a page.

Saved instance state travels through binder, whose buffer is about one megabyte and is shared by the whole process. A long history can grow large, and exceeding that buffer can crash the app, which is worse than losing a page. I therefore measure the WebView bundle with a Parcel and keep it only up to 256 KB. Above that I write nothing at all, so recreation behaves just as it does now. Saving half, such as the title without the page, would put the wrong title over the start page.

The title belongs in the state because the header comment says the base class drives the title display, so the label may have moved on from the intent's title. I save the label text and put it back only when the history was really restored. The base class will probably set the title again once the page has loaded; the saved text covers the time before that. An empty saved title is ignored, so whatever onCreate has already put in the label stays.

The scroll position needs more care. A raw pixel offset is wrong after a rotation, since the page reflows to another width and height. I store the offset as a share of the content height instead. With a content height of 6000 pixels and scrollY at 1500 the share is 0.25. If the rotated page is 3600 pixels tall, the target is 900, about the same paragraph, where the raw value 1500 would overshoot. The target is also capped at the content height minus the view height.

The scroll cannot be applied right after restoreState, because the page has no height yet. The obvious hook is a page-finished callback, but the WebView's clients probably belong to BaseWebActivity through initWebView, and replacing one here could break the title, progress and error display. So I look every 250 milliseconds whether getProgress has reached 100 and the content has a height, and give up after 40 waits, roughly ten seconds. Checking the height as well matters, because progress alone may say little before the load gets going.

A late jump would be annoying if the admin has already done something, so the wait ends in several cases. If scrollY is above 0, the admin has scrolled. If the current address differs from the saved one, the admin has followed a link or gone back. A null address counts as not ready yet and not as a different page. A pull-to-refresh reloads the same address, so the address check cannot catch it, and reloadPage has to cancel the wait itself.

The gift submission needs its own cancel too. The recipient picker is another activity, so this one can be recreated behind it, with the result arriving just after the restore. If the restored page is already the gift page, the post goes to the same address and the address check sees no difference. Cancelling just before postUrl keeps the old position off the newly posted page. The post body and its target stay exactly as they are.

Two lifecycle cases remain. If the device is rotated twice quickly, the second save can happen while scrollY is still 0; in that case the share that is still waiting is saved again, provided that the address still matches. And when the activity is destroyed the waiting callback must go, so onDestroy cancels before calling super. The cancel accepts a null webView, since onCreate may leave early without binding any views.

One limit is worth knowing. When the current entry itself came from a form post, what WebView shows after restoreState is up to its own handling of form resubmission, and I do not replay the post from here. Sending an admin's recipients a second time without asking would be a worse surprise than a page that needs to be submitted again. This should be tried on a device.

A test should recreate the activity two pages deep and check the current address, canGoBack and the label text. It should also check that a first start with no saved state still calls loadUrl with the start address, and that a bundle without the WebView entry does the same. For the scroll, it should pin a share of 0.25 landing at 900 on 3600 pixels, the cap on a short page, and no jump after a refresh, after a gift post, or once scrollY is above 0.

@@ -2,7 +2,9 @@
  * Hosts a web page whose address and title arrive as intent extras, and hands its views to
  * BaseWebActivity through the getter overrides so the base class can drive the title, progress and
  * error display. onCreate binds the views, wires back, close and pull-to-refresh, attaches a
- * KNJavaScriptInterface and loads the page. onActivityResult handles two request codes: 22 hands a
+ * KNJavaScriptInterface and loads the page. When the system recreates the activity, the back
+ * history, current page, title and scroll position saved by onSaveInstanceState are brought back
+ * instead of loading the start address. onActivityResult handles two request codes: 22 hands a
  * picked Uri to the pending file-chooser callback, and 23 turns a returned list of user bundles
  * into JSON and posts it to a fixed address in the same WebView.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -36,6 +39,16 @@
 import org.json.JSONObject;
 
 public class AdminHomePageActivity extends BaseWebActivity implements View.OnClickListener, CustomSwipeRefreshLayout.CanChildScrollUpCallback {
+	private static final String STATE_WEB_VIEW = "admin_home_web_view";
+	private static final String STATE_PAGE_URL = "admin_home_page_url";
+	private static final String STATE_PAGE_TITLE = "admin_home_page_title";
+	private static final String STATE_SCROLL_FRACTION = "admin_home_scroll_fraction";
+	// Saved state shares a binder buffer of about 1 MB with the whole process, so a larger history
+	// is not saved at all.
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+	private static final int SCROLL_RESTORE_INTERVAL_MS = 250;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 40;
+
 	@BindView(R.id.lblTitle) public TextView lblTitle;
 	@BindView(R.id.webView) public WebView webView;
 	@BindView(R.id.btnBack) public Button btnBack;
@@ -46,6 +59,12 @@
 	@BindView(R.id.layoutTitle) public View layoutTitle;
 	private ValueCallback<Uri> fileChooserCallback = null;
 	public static int mType = -1;
+	// Share of the content height to scroll to once the restored page has loaded. 0 means that no
+	// scroll position is waiting.
+	private float pendingScrollFraction = 0f;
+	private String pendingScrollUrl = null;
+	private int scrollAttemptsLeft = 0;
+	private final Runnable scrollRestorer = this::restoreScrollPosition;
 
     /**
      * Returns true only while the page is scrolled below its top, for example at scrollY 120. At
@@ -127,9 +146,30 @@
 				// For two users the body is to_list=[{...},{...}], a single form field holding the
 				// JSON text.
 				String postData = "to_list=" + jsonArray.toString();
+				// The restored page may have the same address as the posted one, so a waiting
+				// scroll position has to be dropped here.
+				cancelScrollRestore();
 				webView.postUrl(webPostUrl, postData.getBytes());
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView == null) {
+			return;
+		}
+		// The page, title and scroll position are saved together or not at all. Without them the
+		// recreated activity loads the start address.
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) == null || getParcelSize(webState) > MAX_WEB_STATE_BYTES) {
+			return;
+		}
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		outState.putString(STATE_PAGE_TITLE, lblTitle.getText().toString());
+		outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
 	}
 
 	@Override
@@ -181,11 +221,13 @@
             reloadPage();
         });
 
-		// The JavaScript interface is attached before loadUrl so that the first page loaded can
-		// already see it.
+		// The JavaScript interface is attached before the restore or loadUrl so that the first page
+		// loaded can already see it.
 		initWebView(webView, new KNJavaScriptInterface(this, this.lblTitle, this.webView, TAG));
 
-		if(url != null) {
+		if(restoreWebState(savedInstanceState)) {
+			AppLog.d(TAG, "[URL] restored from saved state");
+		} else if(url != null) {
 			AppLog.d(TAG, "[URL] " + url);
 			webView.loadUrl(url);
 		} else {
@@ -194,16 +236,109 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelScrollRestore();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true when the saved history was restored, in which case the WebView is already
+	 * loading its current page. Returns false when the start address still has to be loaded.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if(webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if(StringUtil.isNotNull(savedTitle)) {
+			lblTitle.setText(savedTitle);
+		}
+		startScrollRestore(savedInstanceState.getString(STATE_PAGE_URL),
+				savedInstanceState.getFloat(STATE_SCROLL_FRACTION));
+		return true;
+	}
+
+	private static int getParcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public void reportGaEvent(final String category, final String action, final String label) {
 		AppLog.d(TAG, "[GA_EVENT] " + label);
 		// A null label is sent as an empty string.
 		AnalyticsTrackers.getInstance().trackEvent(category, action, label == null ? "" : label);
 	}
 
+	// getContentHeight is unscaled, while getScrollY and scrollTo work in screen pixels.
+	@SuppressWarnings("deprecation")
+	private int getContentHeightPx() {
+		return (int) (webView.getContentHeight() * webView.getScale());
+	}
+
+	/**
+	 * Returns the scroll position as a share of the content height, so that it still fits after the
+	 * page is laid out at another width. For scrollY 1500 in 6000 pixels it returns 0.25.
+	 */
+	private float getScrollFraction() {
+		// A position that has not been applied yet is carried over to the next recreation.
+		if(pendingScrollFraction > 0f && pendingScrollUrl.equals(webView.getUrl())) {
+			return pendingScrollFraction;
+		}
+		int contentHeight = getContentHeightPx();
+		return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0f;
+	}
+
+	private void startScrollRestore(String url, float fraction) {
+		if(url == null || fraction <= 0f) {
+			return;
+		}
+		pendingScrollUrl = url;
+		pendingScrollFraction = fraction;
+		scrollAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+		webView.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+	}
+
+	private void restoreScrollPosition() {
+		// The user has scrolled or moved to another page, or the page takes too long.
+		String url = webView.getUrl();
+		boolean pageChanged = url != null && !url.equals(pendingScrollUrl);
+		if(pageChanged || webView.getScrollY() > 0 || scrollAttemptsLeft <= 0) {
+			cancelScrollRestore();
+			return;
+		}
+		int contentHeight = getContentHeightPx();
+		if(webView.getProgress() < 100 || contentHeight <= 0) {
+			scrollAttemptsLeft--;
+			webView.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+			return;
+		}
+		int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+		webView.scrollTo(0, Math.min(Math.round(pendingScrollFraction * contentHeight), maxScrollY));
+		cancelScrollRestore();
+	}
+
+	private void cancelScrollRestore() {
+		pendingScrollFraction = 0f;
+		pendingScrollUrl = null;
+		// The views are not bound when onCreate returns early.
+		if(webView != null) {
+			webView.removeCallbacks(scrollRestorer);
+		}
+	}
+
     private void reloadPage() {
         if (this.webView != null) {
             // Any load in progress is stopped before the reload. The refresh spinner is cleared at
             // once rather than when the reload finishes.
+            // A refresh starts at the top, so a waiting scroll position is dropped.
+            cancelScrollRestore();
             this.webView.stopLoading();
             this.webView.reload();
         }
